Several small extension helpers say the same thing twice, which makes them harder to read and easier to break. The required-field marker keeps two names for one start offset, the ROM region check spells out the same property read and the same "cn" match for two properties, findTogglePasswordButton has two separate ways to return a hit, and pathToFile copies a list that is already new. Please simplify these four helpers so that each rule is stated once. Results must stay exactly the same for every input, including which button is found first and what a failed property read gives.

None of these four helpers gives a wrong result today. The trouble is that each one states a single rule in two places, so a later change has to be made twice and a reader has to check that both copies agree. I want each rule to appear once, with the same output as now.

The marker code is the clearest case. When isRequired is true it stores length in from, then stores length again in to, and nothing is appended between the two reads. They are therefore always equal, yet to is used as a start offset, which its name contradicts. The existing comment has to explain that both names hold the same number. A single start value removes that puzzle, and the comment has to change with it because it mentions from and to. The colour also passes through three locals that are each used once, so I can build both spans directly in their setSpan calls.

For the text "Name" with isRequired true, from and to are both 4 at present, appending " *" brings the length to 6, and both spans cover 4..6. With a single start, start is 4, the length after the append is 6, and both spans still cover 4..6. An empty string gives 0..2 either way. I keep the size span set before the colour span, and I keep the 1.2f factor, the colour string and the SPAN_INCLUSIVE_EXCLUSIVE flag. I considered looping over a list of spans, but with only two calls a loop would hide more than it saves.

The ROM region check reads two properties with the same expression, including the fallback from null to an empty string, and then tests both values for "cn" with ignoreCase. Putting the two property names in a list lets the read and the match each be written once. The tempting form is a single any that reads and matches together, but any stops at the first hit. If the region held "cn" and the variant read then threw, that form would return true, whereas today the exception reaches the catch block and the result is false. So I map both names to their values first and only then call any, with a short comment saying why the reads come first.

With a region of "CN" and a null variant, the present lines compare "CN" and "", and the case-insensitive match gives true. The new lines turn the same two reads into a list of "CN" and "" and also give true. With "global" and "" both forms give false. The order of the reads stays region first, then variant, and the fallback for null still applies to each value.

In findTogglePasswordButton, one branch recurses and returns a non-null child, while the other returns the view itself when it is a CheckableImageButton. Both branches answer the same question, namely what this child contributes, so I can compute one nullable button per child and keep a single return. The safe cast gives null for any other kind of view, and the loop then moves on just as it does now. Children are still visited in index order and a nested ViewGroup is still searched before its later siblings, so the first match does not change. The separate childCount local is not needed, because the range built by until evaluates its bound once.

pathToFile is the smallest piece. map already returns a new list, so the trailing toList only makes a second copy of it. For the paths "a.txt" and "b.txt", both forms give two File objects in that order, and an empty input still gives an empty list. The declared return type stays List<File>.

Tests should pin the behaviour rather than the new shape. For the marker, I would check the text "Name *", the 4..6 range of both spans, and that no span is set when isRequired is false. For the button search, a nested group placed before a direct CheckableImageButton should win if it contains one and be passed over if it does not. The property check is harder to test because it goes through reflection, so the order of reading and matching deserves a careful look in review.

@@ -30,10 +30,7 @@
  */
 fun String.trueOrFalse(): Boolean = toLowerCase() == "yes"
 
-fun List<String>.pathToFile(): List<File> =
-    this.map {
-        File(it)
-    }.toList()
+fun List<String>.pathToFile(): List<File> = map { File(it) }
 
 fun ViewGroup.inflate(layoutId: Int): View =
     LayoutInflater.from(context).inflate(
@@ -47,17 +44,17 @@
         .append(this)
         .apply {
             if (isRequired) {
-                val hexColor = "#FFF95E08"
-                val parsedColor = Color.parseColor(hexColor)
-                val color = ForegroundColorSpan(parsedColor)
-                // from and to both hold the length before " *" is appended, so both spans cover
-                // only the marker; for "Name", they cover 4..6.
-                val from = length
-                val relativeSize = RelativeSizeSpan(1.2f)
-                val to = length
+                // start holds the length before " *" is appended, so both spans cover only the
+                // marker; for "Name", they cover 4..6.
+                val start = length
                 append(" *")
-                setSpan(relativeSize, to, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                setSpan(color, from, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                setSpan(RelativeSizeSpan(1.2f), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                setSpan(
+                    ForegroundColorSpan(Color.parseColor("#FFF95E08")),
+                    start,
+                    length,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
             }
         }
 }
@@ -67,15 +64,14 @@
  * depth, or null if there is none; nested ViewGroups are searched before their later siblings.
  */
 fun findTogglePasswordButton(viewGroup: ViewGroup): View? {
-    val childCount = viewGroup.childCount
-    for (i in 0 until childCount) {
+    for (i in 0 until viewGroup.childCount) {
         val view = viewGroup.getChildAt(i)
-        if (view is ViewGroup) {
-            val child = findTogglePasswordButton(view)
-            if (child != null) return child
-        } else if (view is CheckableImageButton) {
-            return view
+        val button: View? = if (view is ViewGroup) {
+            findTogglePasswordButton(view)
+        } else {
+            view as? CheckableImageButton
         }
+        if (button != null) return button
     }
     return null
 }
@@ -100,10 +96,10 @@
     return try {
         val clazz = Class.forName("android.os.SystemProperties")
         val method = clazz.getMethod("get", String::class.java)
-        val region = (method.invoke(clazz, "ro.miui.region") ?: "").toString()
-        val variant = (method.invoke(clazz, "ro.miui.cust_variant") ?: "").toString()
-        variant.contains("cn", ignoreCase = true) ||
-                region.contains("cn", ignoreCase = true)
+        // Both properties are read before any is matched, so a failed read always gives false.
+        listOf("ro.miui.region", "ro.miui.cust_variant")
+            .map { property -> (method.invoke(clazz, property) ?: "").toString() }
+            .any { value -> value.contains("cn", ignoreCase = true) }
     } catch (e: Exception) {
         e.printStackTrace()
         false
